Switching the adapter to a shorter list of freight types leaves old titles on screen. With one type, every row still shows the previous list's second title. The titles should always match the current list, and titles for missing types should be blank.

Each bind hides the cizhonglin and cizhongLinearLayout blocks first, then walks the freightTypes list and sets a title for each index that exists. That reset only covers visibility. The title views after the first are written only inside the `size()>1`, `size()>2` and `size()>3` branches, and never cleared otherwise. The screen changes its list of types through setFreightTypes, and notifyDataSetChanged then hands the same row views back as convertView. So a row that showed a longer list keeps the titles from that list in every slot the shorter list does not reach.

Example: the list is first set to four types titled A, B, C and D, then to a single type titled E. Today checkTextView shows E, but shoufeiTextView still shows B, and checkTextViews and xufeiTextView still hold C and D. The shoufei label is probably outside the optional blocks, so B stays in view beside E on every row. With the new lines the three later titles are cleared before the branches run, so the row shows E and nothing else. With four types all four titles are set exactly as before.

I clear the titles up front, next to the visibility reset, instead of adding an else branch to each if. That matches how the blocks are already handled: reset everything, then fill in what the current list provides. checkTextView needs no clearing, because a bind only gets this far when freightTypes is non-empty, and the first branch always overwrites it. I pass null to setText, which a TextView shows as empty, so no placeholder text is introduced. The early return for a missing or empty list stays untouched; that path still binds nothing, as documented.

The comment about three types has to mention that the fourth title is now empty, not just hidden with its block. A test should bind a row with four types, then rebind the same view after setFreightTypes with one type, and check that shoufeiTextView, checkTextViews and xufeiTextView are empty. A second bind with three types should show the third title and leave xufeiTextView empty.

@@ -197,13 +197,16 @@
                 }
             });
         }
-        // Both optional blocks are hidden first, because a recycled row may have shown them for an
-        // earlier list of types.
+        // Both optional blocks are hidden and the titles after the first are cleared first,
+        // because a recycled or rebound row may still hold them from an earlier list of types.
         holder.getCizhonglin().setVisibility(View.GONE);
         holder.getCizhongLinearLayout().setVisibility(View.GONE);
+        holder.getShoufeiTextView().setText(null);
+        holder.getCheckTextViews().setText(null);
+        holder.getXufeiTextView().setText(null);
         // With three freight types, indexes 0, 1 and 2 fill three title views and the cizhonglin
-        // block is shown. cizhongLinearLayout stays hidden because no fourth type exists, and a
-        // fifth or later type is never shown.
+        // block is shown. cizhongLinearLayout stays hidden and the xufei title stays empty because
+        // no fourth type exists, and a fifth or later type is never shown.
         if (freightTypes.size()>0){
             holder.getCheckTextView().setText(freightTypes.get(0).getTitle());
         }
